Location can be moved by a number of partials, but it cannot say how far apart two positions are, and it cannot move a limited distance toward another position. Any caller that wants an entity to follow or approach a target has to combine locX, partialX and the shared partials-per-whole count itself, and then work out the borrowing and clamping again. Location should offer the signed distance in partials between two positions on the same screen. It should also offer a capped step toward a target that stays inside the screen the same way ordinary moves do.

A Location keeps two numbers per axis: a whole cell index (locX, locY) and a sub-cell offset (partialX, partialY). partialsInWhole is a static count shared by every Location, and it says how many partials make one cell. The only way to move is partialMove(dx, dy). It adds the delta to the partials, borrows or carries whole cells until the partial is in range, and then clamps the result to the screen's width and height. The last column and last row may not keep a positive partial.

What the class lacks is the inverse question: given two Locations, how many partials apart are they? Answering it means mixing locX with partialX and getPartialsInWhole() by hand. MainDisplay already does a similar mix to turn a Location into pixels. Every caller that wants to approach a target would repeat that arithmetic. It is also easy to get wrong, because partialsInWhole is not fixed: the game sets it to 5 and the engine test sets it back to 10. A hard-coded 10 in a caller would silently break. The class that owns the meaning of partials should own this arithmetic.

I want three related capabilities. First, a total position per axis, counted in partials from the screen edge: locX * getPartialsInWhole() + partialX, and the same for y. Second, a signed offset to another Location on each axis, which is the difference of those totals. Third, partialMoveToward(target, maxStep), which moves at most maxStep partials along each axis toward the target. It reaches the target's position when the target is within that limit.

The total is the natural base. The two-argument form of partialMove already treats a position as one continuous count in partials. Its borrow and carry loops turn partialX + dx back into a cell and a partial, which is a floor division by partialsInWhole written as loops. A total is exactly the value those loops take apart. So an offset computed from totals and fed back into partialMove lands on the position I expect, before clamping. It also handles negative partials. The five-argument constructor only carries partials at or above one whole, so a partialX of -3 is stored as given. Locx 2 with partialX -3 still has a total of 17 when there are 10 partials per whole. That is the same point as locX 1 with partialX 7, and the subtraction treats them alike.

The offsets need both Locations on the same screen. equals compares screens by identity, so I use the same identity check. A difference between positions on two screens has no meaning, so I reject that case with an IllegalArgumentException instead of returning a meaningless number. Both offset methods share this check, and partialMoveToward inherits it by calling them. A small private helper keeps the message in one place.

For the capped move I considered two approaches. One would scale the step so the path follows the straight line to the target. The other limits each axis on its own. Limiting per axis is simpler and needs no floating point. It matches the grid the class models, and it keeps each axis independent, the way partialMove already treats dx and dy. A diagonal approach then moves along both axes until the nearer one is reached, then along the other. That is acceptable for stepping entities. A private limitStep clamps the delta into the range from -maxStep to maxStep. A negative maxStep is treated as zero, so the call returns the result of partialMove(0, 0) instead of moving away from the target.

Routing the step through partialMove matters more than it first seems. Working out the new cell and partial directly would need its own copy of the clamping, including the rule about the last column and last row. Calling partialMove keeps one definition of what a legal position is. It also keeps the current guarantee that a new Location is returned and this one is left alone.

Here is an example with the default 10 partials per whole. This Location is at locX 3, partialX 4, and the target is at locX 5, partialX 1. The totals are 34 and 51, so partialOffsetX gives 17. With maxStep 5, the step becomes partialMove(5, 0). That gives pX 9 with no carry, so the result is locX 3, partialX 9. With maxStep 20, the full 17 passes through, pX becomes 21, and the carry loop makes it locX 5, partialX 1, which is the target. Today the only way to get either result is to work out 17 by hand outside the class.

There is one limit worth stating in the doc comment. The result of partialMoveToward is always normalized and clamped, because partialMove builds it. The target may not be. It may have been built with a negative partial, or with a positive partial in the last column, and neither is ever normalized or clamped. Reaching the target's position then gives a Location that does not compare equal to it. Take a target at locX 2, partialX -3, with a large step: the result is locX 1, partialX 7. I document this instead of changing equals, because equals and hashCode are part of how Locations are probably used as map keys elsewhere.

No caller changes behaviour. partialMove, the constructors, equals and hashCode keep their current code, and the new members are additive. Nothing new is stored in an instance, so the serialized form stays as it is. Several comments need updating. The header should mention offsets and the capped step. The comment on getPartialsInWhole warns that changing the count changes what existing partial values mean, and it should also say that totals and offsets change with it. The partialMove comment gains a sentence saying that a move by a computed offset lands on the total position before clamping. The constructor comment gains one saying that kept negative partials still count toward the totals.

The helpers sit near the private fields and are private, so they add nothing to the public surface. The public names are getTotalPartialX, getTotalPartialY, partialOffsetX, partialOffsetY and partialMoveToward. They follow the existing get and partial naming.

A test should pin several things. Totals and offsets with partialsInWhole set to 10 and then to 5, to show they follow the shared count. An offset between Locations on different screens, which must throw. partialMoveToward with a step smaller than the distance and one larger than it, as in the example above, on both axes at once. A negative maxStep, which must leave the position unchanged. A move toward a target beyond the edge, which must come out clamped exactly as partialMove would clamp it. Finally, the target with a negative partial, to record that the position matches even though equals does not.

@@ -1,8 +1,11 @@
 /*
  * Holds a cell position on a Screen plus a sub-cell offset, counted in partials, where a static,
  * shared number of partials makes one whole cell (10 by default). Constructors carry partials into
- * whole cells, and partialMove returns a new Location rather than changing this one. equals
- * compares the screen by identity and all four coordinates.
+ * whole cells, and partialMove returns a new Location rather than changing this one. A position
+ * can also be read as a total count of partials from the screen edge, the signed offset in
+ * partials to another Location on the same screen can be measured, and partialMoveToward steps a
+ * limited distance toward another Location, again returning a new one. equals compares the
+ * screen by identity and all four coordinates.
  */
 import java.io.Serializable;
 
@@ -18,7 +21,8 @@
 
   /**
    * Only partials at or above one whole are carried, so px 23 with 10 partials per whole adds 2 to
-   * locX and leaves partialX 3; negative partials are kept as given.
+   * locX and leaves partialX 3; negative partials are kept as given, and still count correctly
+   * toward getTotalPartialX and getTotalPartialY.
    */
   public Location(Screen s, int x, int y, int px, int py) {
     screen = s;
@@ -52,9 +56,21 @@
   public int getPartialY() { return partialY; }
 
   /**
+   * Position along the x axis counted in partials from the left edge of the screen, so locX 3 and
+   * partialX 4 with 10 partials per whole give 34.
+   */
+  public int getTotalPartialX() { return locX * getPartialsInWhole() + partialX; }
+
+  /**
+   * Position along the y axis counted in partials from the top edge of the screen.
+   */
+  public int getTotalPartialY() { return locY * getPartialsInWhole() + partialY; }
+
+  /**
    * Adds the delta in partials, then borrows or carries whole cells in both directions, then
    * clamps to the screen; for example locX 0, partialX 2 and dx -5 gives pX 7, lX -1, then clamps
-   * to 0,0.
+   * to 0,0. Moving by partialOffsetX and partialOffsetY lands on the other Location's total
+   * position before clamping.
    */
   public Location partialMove(int dx, int dy) {
     int pX = partialX + dx;
@@ -99,6 +115,37 @@
     return new Location(screen, lX, lY, pX, pY);
   }
 
+  /**
+   * Signed offset in partials from this location to loc along the x axis, positive when loc lies
+   * further right. Both locations must be on the same screen.
+   */
+  public int partialOffsetX(Location loc) {
+    checkSameScreen(loc);
+    return loc.getTotalPartialX() - getTotalPartialX();
+  }
+
+  /**
+   * Signed offset in partials from this location to loc along the y axis, positive when loc lies
+   * further down. Both locations must be on the same screen.
+   */
+  public int partialOffsetY(Location loc) {
+    checkSameScreen(loc);
+    return loc.getTotalPartialY() - getTotalPartialY();
+  }
+
+  /**
+   * Moves toward target by at most maxStep partials along each axis, through partialMove, so the
+   * result is clamped to the screen like any other move. A target within maxStep on both axes has
+   * its position reached; the result is normalized, so it equals target only when target's own
+   * partials are in range. A negative maxStep is treated as zero.
+   */
+  public Location partialMoveToward(Location target, int maxStep) {
+    int dx = partialOffsetX(target);
+    int dy = partialOffsetY(target);
+    int step = Math.max(maxStep, 0);
+    return partialMove(limitStep(dx, step), limitStep(dy, step));
+  }
+
   public boolean equals(Object o) {
     if (o instanceof Location) {
       Location l = (Location)o;
@@ -119,10 +166,27 @@
   }
 
   /**
-   * Shared by every Location, so changing it changes what existing partial values mean.
+   * Shared by every Location, so changing it changes what existing partial values mean, and with
+   * them the totals and offsets computed from them.
    */
   public static int getPartialsInWhole() { return partialsInWhole; }
   public static void setPartialsInWhole(int num) { partialsInWhole = num; }
+
+  private void checkSameScreen(Location loc) {
+    if (loc.getScreen() != screen) {
+      throw new IllegalArgumentException("Location is on a different screen");
+    }
+  }
+
+  private static int limitStep(int delta, int maxStep) {
+    if (delta > maxStep) {
+      return maxStep;
+    }
+    if (delta < -maxStep) {
+      return -maxStep;
+    }
+    return delta;
+  }
 
   private static int partialsInWhole = 10;
   private Screen screen;
